The store view ids can only be reached one field at a time. Code that binds a store list row, the pager card, the detail text fields or the map info block must name each look-alike field itself, even though the class warns that pairs such as storeName and store_name are different ids. The region, city and district label, arrow and tab ids must also be picked by hand for each level. I want each of these sets available as one group in a fixed order. I also want the location ids to be reachable by level number, with an error for an unknown level.

Today the class is a flat list of mutable `public static int` fields, each copied from the common R class. The only guidance on using them is in comments. The header warns that several pairs look alike but point at distinct ids. The comment over storeCover through storeAddress says that these hold store_item_ ids and that store_cover, store_name, store_phone and store_address hold different ones. Nothing in the code itself links the ids that belong to the same part of a layout, so every caller has to choose correctly, one field at a time.

The location filter shows the cost best. Its comment says the region, city and district ids come in threes, a label, an arrow and a tab for each level. The list fragment looks up cityLabel, cityArrow, districtLabel, districtArrow, cityTab and districtTab by name, each on its own line. Code that works on "the current level" as a number has no way to turn that number into the matching id. It must repeat the three-way choice wherever it needs a label, an arrow or a tab. That is where a wrong pick such as cityArrow in place of districtArrow slips in.

I want to keep every existing field exactly as it is, because callers read them directly with findViewById. Beside the fields I add small group accessors. storeItemIds returns the four store_item_ ids in the order cover, name, phone, address. storePagerIds returns the pager name, address and go ids. storeDetailFieldIds returns the seven detail text ids, store_name through store_website. mapInfoIds returns mapName, mapAddress and mapView, which stay separate from map. Each accessor sits right after the fields it groups, so the existing comments still describe the lines below them, and a reader sees the group next to its members.

Each accessor builds a new array on every call instead of exposing a `public static final int[]`. A shared array could be changed by any caller, and the change would leak into every other caller. The fields are also not final, so an array captured once at class load could fall out of step with a field that is later reassigned. Reading the fields at call time avoids both problems. The cost is one small allocation, paid when a layout is bound, not in a tight loop.

For the location filter I add three level constants, LEVEL_REGION = 0, LEVEL_CITY = 1 and LEVEL_DISTRICT = 2. I add labelId, arrowId and tabId, each taking a level. All three pass their three candidate ids to one private pick method that switches on the level. I switch on my own final constants, not on the R ids. In a library module the R ids are probably not compile-time constants, so they could not be case labels anyway. The ints also match how the rest of the program passes ids around. An enum would add a type that every caller must convert before it reaches findViewById, so I don't use one.

An unknown level must not quietly fall back to some id. It throws IllegalArgumentException with the message "Unknown location level: " followed by the value. A caller then learns about a bad level at the call, not later through a null view or the wrong widget changing colour. Negative numbers and anything from 3 upward hit the same default branch.

Two examples. Today, to get the city label a caller writes DetailViewIds.cityLabel and gets R.id.store_city_label. After the change, labelId(LEVEL_CITY) returns the same value, because pick returns its third argument for level 1. tabId(LEVEL_REGION) returns regionTab, which is R.id.store_region_tab. labelId(3) has no counterpart today, since no such lookup exists. After the change it throws IllegalArgumentException with the message "Unknown location level: 3". For the row ids, storeItemIds() returns a four-element array whose first entry equals storeCover, R.id.store_item_cover, and never store_cover.

No caller has to change. The call in the detail activity that looks up detailContainer and the empty_view lookup in the detail fragment read the same fields. So do the lookups in both adapters and the long run of lookups in the list fragment, and all of them get the same values. The new names are additions only, and the class javadoc gains a short paragraph. It says that the groups exist and that each group method returns a fresh array in a fixed order, so a reader of the header knows both where to look and what order to expect.

I leave the other clusters alone: the category bar, pager and filter bar that the list fragment hides together, the category grid panel ids, and the store_ layout ids such as store_map_layout. Each could become a group later, but grouping them now would widen the change beyond the parts where look-alike names make a wrong pick easy.

A test should pin down several things. The order and contents of each group must match the named fields, for example storePagerIds()[2] equals pagerGo and storeDetailFieldIds() has length seven and starts with store_name. Each of the three level accessors must map 0, 1 and 2 to the region, city and district id of its kind. Level -1 and level 3 must both throw IllegalArgumentException. Finally, writing into an array returned by storeItemIds must leave the result of the next call unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * Store view ids.
+ * <p>
+ * Besides the single ids, the class offers the ids of each layout part as a group, so that code
+ * binding a whole part can take the matching set instead of picking look-alike fields one by one.
+ * Each group method returns a fresh array in a fixed order.
  */
 public class DetailViewIds {
     public static int categoryName = R.id.store_category_name;
@@ -20,12 +24,26 @@
     public static int storeName = R.id.store_item_name;
     public static int storePhone = R.id.store_item_phone;
     public static int storeAddress = R.id.store_item_address;
+
+    /**
+     * Returns the store_item_ ids in the order cover, name, phone, address.
+     */
+    public static int[] storeItemIds() {
+        return new int[] {storeCover, storeName, storePhone, storeAddress};
+    }
     /**
      * These three fields hold store_pager_ ids.
      */
     public static int pagerStoreName = R.id.store_pager_name;
     public static int pagerStoreAddress = R.id.store_pager_address;
     public static int pagerGo = R.id.store_pager_go;
+
+    /**
+     * Returns the store_pager_ ids in the order name, address, go.
+     */
+    public static int[] storePagerIds() {
+        return new int[] {pagerStoreName, pagerStoreAddress, pagerGo};
+    }
     public static int filterName = R.id.store_filter_name;
     public static int filterCheck = R.id.store_filter_check;
     /**
@@ -49,6 +67,14 @@
     public static int store_hours_divider = R.id.store_hours_divider;
     public static int store_mall_layout = R.id.store_mall_layout;
     public static int store_mall_name = R.id.store_mall_name;
+
+    /**
+     * Returns the detail text ids in the order name, desc, address, phone, hours, email, website.
+     */
+    public static int[] storeDetailFieldIds() {
+        return new int[] {store_name, store_desc, store_address, store_phone, store_hours,
+                store_email, store_website};
+    }
     /**
      * empty_view and storeEmpty are distinct ids: store_empty_view and store_empty.
      */
@@ -74,6 +100,54 @@
     public static int regionTab = R.id.store_region_tab;
     public static int cityTab = R.id.store_city_tab;
     public static int districtTab = R.id.store_district_tab;
+
+    /**
+     * Levels of the location filter, for use with labelId, arrowId and tabId.
+     */
+    public static final int LEVEL_REGION = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_DISTRICT = 2;
+
+    /**
+     * Returns the label id of the given level.
+     *
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+     */
+    public static int labelId(int level) {
+        return pick(level, regionLabel, cityLabel, districtLabel);
+    }
+
+    /**
+     * Returns the arrow id of the given level.
+     *
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+     */
+    public static int arrowId(int level) {
+        return pick(level, regionArrow, cityArrow, districtArrow);
+    }
+
+    /**
+     * Returns the tab id of the given level.
+     *
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+     */
+    public static int tabId(int level) {
+        return pick(level, regionTab, cityTab, districtTab);
+    }
+
+    private static int pick(int level, int region, int city, int district) {
+        switch (level) {
+            case LEVEL_REGION:
+                return region;
+            case LEVEL_CITY:
+                return city;
+            case LEVEL_DISTRICT:
+                return district;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
     public static int categoryGridPanel = R.id.store_category_grid_panel;
     public static int categoryOverlay = R.id.store_category_overlay;
     public static int categoryToggle = R.id.store_category_toggle;
@@ -90,5 +164,13 @@
     public static int mapName = R.id.store_map_name;
     public static int mapAddress = R.id.store_map_address;
     public static int mapView = R.id.store_map_view;
+
+    /**
+     * Returns the map info ids in the order name, address, view; map itself is not included.
+     */
+    public static int[] mapInfoIds() {
+        return new int[] {mapName, mapAddress, mapView};
+    }
+
     public static int detailContainer = R.id.store_detail_container;
 }
